When copying a form library file fails partway, a cut-off file stays behind under its final name and looks installed. A failed copy should leave no partial target, and an error while finishing the target should reach the caller instead of passing as success.

The copy method opens the real target straight away and writes into it in 4096-byte chunks. If a read or write throws, the finally block closes both streams and the exception goes on to the caller, but whatever was already written stays on disk under the final name. The error from closing the target is also swallowed, so a file system that reports a write problem only at close makes copy return as if everything had arrived.

Take a 10000-byte source whose third read fails. Today the first two chunks are written, the exception is thrown, and an 8192-byte file remains. With the new lines the same exception is thrown, but the target is deleted once its stream is closed. If all 10000 bytes are written and the close fails, the present code returns normally; afterwards the caller gets the IOException and the target is gone. A copy that succeeds gives the same file as before.

I close the target inside the try block and only then mark the copy complete. The finally block keeps its own close for the failure path, and a second close on a FileOutputStream is harmless. Deletion comes after that close because Windows may refuse to delete a file that is still open. It sits under the check that the target stream exists, so when opening the target fails, whatever is already there is left alone. An error closing the source stays ignored, since the data has been read by then. Writing to a temporary name and renaming would also save an older copy, but renameTo over an existing file is not dependable on every platform, and opening the target already empties that older copy today.

The comment in copy says close errors are ignored, so it has to change too. A test should pin down that a normal copy is byte-identical and that a source failing mid-read leaves no target. The second needs an input that really fails, which probably makes it platform-dependent.

@@ -267,8 +267,9 @@
 	public static void copy(String fromFileName, String toFileName) throws IOException
 	{
 		// Returns without copying when the source is not a readable regular file or the target
-		// directory is not writable; otherwise it overwrites the target in 4096-byte chunks and
-		// closes both streams, ignoring close errors.
+		// directory is not writable; otherwise it overwrites the target in 4096-byte chunks. If
+		// reading, writing or closing the target fails, the partial target is deleted and the
+		// exception is passed on; an error closing the source is ignored.
 		File fromFile = new File(fromFileName);
 		File toFile = new File(toFileName);
 
@@ -286,6 +287,7 @@
 		// Now perform the copy
 		FileInputStream from = null;
 		FileOutputStream to = null;
+		boolean complete = false;
 		try
 		{
 			from = new FileInputStream(fromFile);
@@ -295,11 +297,19 @@
 
 			while ((bytesRead = from.read(buffer)) != -1)
 				to.write(buffer, 0, bytesRead); // write
+
+			// a failed close can mean lost data, so it counts as a failed copy
+			to.close();
+			complete = true;
 		} finally {
 			if (from != null)
 				try { from.close(); } catch (IOException e) { ; }
-				if (to != null)
-					try { to.close(); } catch (IOException e) { ; }
+			if (to != null)
+			{
+				try { to.close(); } catch (IOException e) { ; }
+				if (!complete)
+					toFile.delete();
+			}
 		}
 	}
 
